When someone confirms cancelling a ticket transfer and the ticket service can't be reached, progress is displayed but no request goes out, and nothing records why. Make this case diagnosable from the device log, including which part was unavailable. What the user sees should stay the same.

The click handler shows progress first and only then walks from the fragment's store to its AppState, to the api and finally to ticketApi. Each step is a null check with no other branch, and the request sits behind a final check on ticketService. If any link is null, the handler simply returns. TicketBundleFragment passes this listener to the positive button of its transfer cancel confirmation, so the user has agreed to something that silently does not happen while progress has been displayed. Four different causes look identical from outside.

One warning in an else branch of the final check covers every way of ending up without a service. A message in each nested check would need four log calls and could drift apart over time. A bare "service is null" would be shorter but would not separate a missing store from a state without an api, and that is the first thing I would want to know. So I keep a small local, missingPart, that moves forward with the lookup and always names the next thing that could be absent. Android's own Log is enough, at warning level, because the confirmed action is dropped.

With a null store, the present lines show progress and end without a trace; the new ones also log "Ticket transfers not deleted, no request sent: store is missing". With a store and state present but a null api, the text ends in "api services is missing". If ticketApi itself is null, it names the ticket service. When everything is present, the same subscription is made and nothing is logged.

I leave the ticket id out of the message, since the fault lies in the lookup and not in the ticket. I also leave the progress display alone: dismissing it or telling the user would be a change of behaviour to decide separately. A test should pin down the named part for each of the four null cases, that no request is sent in them, and that the success path stays quiet. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.api.ApiServices;
 import app.api.TicketService;
@@ -57,12 +58,18 @@
         // Progress is shown before the service lookup, so it is displayed even when no request is
         // sent.
         DialogHost.DefaultImpls.showProgress(ticketBundleFragment, requireContext, null, stringByName);
+        // Names the part the lookup is about to check, so that after a failed lookup it holds the
+        // first one that was missing.
+        String missingPart = "store";
         Store store = FragmentUtils.getStore(ticketBundleFragment);
         if (store != null) {
+            missingPart = "app state";
             AppState state = (AppState) store.state;
             if (state != null) {
+                missingPart = "api services";
                 ApiServices api = state.api;
                 if (api != null) {
+                    missingPart = "ticket service";
                     ticketService = api.ticketApi;
                 }
             }
@@ -72,6 +79,11 @@
             // The subscribe arguments run in the order value, error, completion, subscription; the
             // last two are no-ops here, so only MultiCallback and CallbackDispatcher react.
             ViewUtils.subscribeIoObserveMain(ticketService.deleteTicketTransfers(ticket.ticketId)).subscribe(new MultiCallback(ticketBundleFragment, 10), new CallbackDispatcher(ticketBundleFragment, requireContext, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        } else {
+            // Neither callback runs in this case, so the log is the only trace of the dropped
+            // request.
+            Log.w("TicketDialogClick", "Ticket transfers not deleted, no request sent: "
+                    + missingPart + " is missing");
         }
     }
 }
